On the gas bill screen, whatever the customer has typed into the biller's parameter fields is lost whenever the fragment's view is rebuilt, for example after rotating the device, after the process is restored, or when coming back to the screen from the back stack. The fields are rebuilt empty when the biller's parameters arrive again, so the customer has to re-enter long consumer numbers. Entered values should come back into the rebuilt fields, but only when the fields belong to the same biller. Nothing else about validation or fetching should change.

The parameter inputs on this screen are not part of the layout. showBillerParams creates one EditText per parameter at run time, tags them "0", "1", … and adds them to binding.layoutInputs and to inputFields. None of them gets a view id. The loop computes `String id = String.valueOf(baseTag + i)` but never uses it. So the framework has nothing to save their text under. The customer mobile number field comes from the layout through the binding and probably has an id, so the platform restores it by itself. The generated fields are the gap.

When the view is recreated, onCreateView inflates a fresh layout and, if the network is up, calls presenter.loadBillers() again. That probably ends in another showBillerParams call, which starts with `inputFields = new ArrayList<>()` and `removeAllViews()`. The customer gets the same form back, empty. After a rotation with a single "Consumer Number" parameter holding "1234567", the customer taps fetch, getBillerCategory finds the value blank, marks the field with "Please enter consumer number" and returns "". With the values kept, the rebuilt field holds "1234567" and getBillerCategory returns "1234567".

There are two cases. In the first, the fragment instance is thrown away, as on a configuration change or after process death, and the text has to travel through onSaveInstanceState and come back in onCreateView's savedInstanceState. In the second, the instance survives and only its view is destroyed, as when it sits on the back stack. There onCreateView runs again with a null savedInstanceState, but inputFields still holds the old EditTexts, and their text can be read straight from them before the new parameters arrive. I handle both: with saved state I read the bundle, and otherwise I snapshot the old fields if there are any.

The restore cannot happen in onCreateView itself, because the fields only exist once the parameters are back. So the values wait in a pendingValues Bundle and are applied inside the showBillerParams loop. I also considered giving each generated field a view id and letting the platform restore it. The ids would be reused across layouts, the restore would happen before the fields exist, and the fields are removed and recreated anyway, so that route does not fit.

The key for each value is the field's tag, not its hint. Hints are parameter names, and two parameters with the same name would collide. Tags are just positions and are unique within one form. The catch is that positions only mean something for the same parameter list, so the biller the values were typed for is saved too. showBillerParams computes `String.valueOf(response.getBiller().getBillerId())` and restores only when it equals the saved id. String.valueOf keeps this independent of whether the id is a number or a string. A null saved id never equals anything, so nothing is restored. The current id is kept in a shownBillerId field. I do not rely on the static BillPayConfig.billerId for this, because other screens may write it.

The values are copied with the text as typed, not trimmed. The getters already trim, so I keep exactly what the customer sees. In the loop the text is set after setFilters and setInputType. The LengthFilter therefore still cuts anything longer than the field's MaxLength, which only matters if the parameter list changed under the same biller id.

Pending values are used once. After the loop, pendingValues and pendingBillerId are cleared, so a later reload of the parameters starts from empty fields as it does today. That also covers the case where the response is for a different biller: the values are dropped rather than kept around for a later match. The clearing sits after the null-response early return, so a null response leaves the pending values in place for the next real one.

onSaveInstanceState has to cope with the view being gone or not yet rebuilt. If inputFields is empty, which happens after a restore but before the parameters arrive, it saves whatever is still pending. Otherwise the pending values would be lost across a second rotation. If there are fields, it collects their current text. The values are not written into pendingValues there, because the view is probably still alive. A stale snapshot could otherwise be pushed back into the fields on some later reload. If there is nothing to save, the keys are simply not written.

What does not change: getBillerCategory, getConsumerNumber, getParamName and getParamValue still read only inputFields. The tag scheme, the field order, the "|" join order and the error texts are untouched. A first visit with no saved state and no earlier fields behaves exactly as now. Nothing is sent to the server differently, and the saved bundle only lives in the fragment's own instance state under two keys private to this class.

The new code needs no imports, since Bundle is already imported. The helper that collects values is private. The two state keys are private constants. onSaveInstanceState is a normal Fragment override that calls super first.

A test should cover four cases. First, a rotation with a filled field for biller id 42 comes back with the same text in the field with the same tag. Second, saved values for biller 42 are not applied when the parameters for biller 43 arrive, and are gone afterwards. Third, a second showBillerParams for the same biller after a restore yields empty fields. Fourth, saving state while parameters are still pending carries those values forward unchanged. A back-stack round trip, destroying the view and calling onCreateView with null state, should also bring the text back.

@@ -75,6 +75,17 @@
     int baseTag = 100;
     View rootView;
     /**
+     * Text typed into the generated fields before the view was last rebuilt, keyed by field tag,
+     * and the biller it was typed for. showBillerParams puts it back once, for that biller only.
+     */
+    Bundle pendingValues;
+    String pendingBillerId;
+    /** Biller whose parameter fields are currently in inputFields. */
+    String shownBillerId;
+
+    private static final String STATE_PARAM_VALUES = "gas_bill_param_values";
+    private static final String STATE_BILLER_ID = "gas_bill_biller_id";
+    /**
      * Assigned in onCreateView; showInvalidMobile, getMobileNumber and showBillerParams
      * dereference it, so they need the view to exist first.
      */
@@ -267,6 +278,16 @@
 
         rootView = binding.getRoot();
 
+        // Values typed before the view was rebuilt wait here until the biller's parameters arrive
+        // again; without saved state, fields left over from the previous view are read instead.
+        if (savedInstanceState != null) {
+            pendingValues = savedInstanceState.getBundle(STATE_PARAM_VALUES);
+            pendingBillerId = savedInstanceState.getString(STATE_BILLER_ID);
+        } else if (!inputFields.isEmpty()) {
+            pendingValues = collectEnteredValues();
+            pendingBillerId = shownBillerId;
+        }
+
 
         // requireContext throws if the fragment is not attached, so both helpers get the host
         // context here.
@@ -318,6 +339,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the fields are rebuilt, values still waiting to be restored are carried forward.
+        Bundle values = inputFields.isEmpty() ? pendingValues : collectEnteredValues();
+        String billerId = inputFields.isEmpty() ? pendingBillerId : shownBillerId;
+        if (values != null) {
+            outState.putBundle(STATE_PARAM_VALUES, values);
+            outState.putString(STATE_BILLER_ID, billerId);
+        }
+    }
+
+    // Copies the text of the generated fields as typed, keyed by their String tags.
+    private Bundle collectEnteredValues() {
+        Bundle values = new Bundle();
+        for (EditText editText : inputFields) {
+            values.putString((String) editText.getTag(), editText.getText().toString());
+        }
+        return values;
+    }
+
+    @Override
     public void hideProgress() {
         progressHelper.hide();
     }
@@ -367,6 +410,12 @@
         BillPayConfig.categories = response.getBiller();
         BillPayConfig.billerId = response.getBiller().getBillerId();
         BillPayConfig.billerName = response.getBiller().getBillerName();
+
+        // Saved values are only put back for the biller they were typed for, since tags only line
+        // up with the same parameter list.
+        String billerKey = String.valueOf(response.getBiller().getBillerId());
+        Bundle restored = billerKey.equals(pendingBillerId) ? pendingValues : null;
+        shownBillerId = billerKey;
 
         binding.layoutInputs.setVisibility(View.VISIBLE);
         binding.layoutInputs.removeAllViews();
@@ -396,11 +445,19 @@
             editText.setInputType(inputTypeFor(response.getParams().get(i).getFieldType()));
             editText.setTextSize(18);
             editText.setPadding(10, 10, 10, 10);
+            // Set after the filters, so the length limit still applies to restored text.
+            if (restored != null && restored.containsKey(tag)) {
+                editText.setText(restored.getString(tag));
+            }
             String id = String.valueOf(baseTag + i);
             binding.layoutInputs.addView(editText);
             // inputFields ends up in the same order as the views in layoutInputs.
             inputFields.add(editText);
         }
+
+        // Saved values are used once; a later reload of the parameters starts from empty fields.
+        pendingValues = null;
+        pendingBillerId = null;
 
     }
 
